The picker wrapper can be given a value and a range and can be asked for its current value, but it offers no way to learn that the user has changed it. A screen that shows a total next to the picker can only read the value at some moment of its own choosing, so the total goes stale while the user scrolls. Let callers register for user changes and receive the old and new value, on both the older and newer Android pickers, and unregister again. Values or ranges set from code must not trigger it, and existing callers must see no difference.

The wrapper exposes `setValue`, `getValue` and `setRange`, and all three are calls made by the screen to the picker. Nothing travels the other way. A screen that wants to react while the user is scrolling has to guess when to call `getValue`, and there is no good moment to guess, because the movement happens inside the platform widget that the wrapper holds as a plain `Object`.

This matters for how the class is used in the program. `NTS003Activity` reads three pickers and adds them up as hundreds, tens and units, and `S003Activity` reads a price out of one. Both pull the value when they need it. A price that follows the picker live is a natural next wish, and today it cannot be built on this class without reaching around it.

The platform pickers do have their own change listeners, but they differ in the same way the picker classes do. The static block already picks between the internal picker below API 11 and the public one from API 11, and the listener interface is nested in whichever class is chosen. So the interface type, like the picker, is only known at run time. I cannot write a class that implements it directly, because the internal type is not there to compile against.

That leads to `java.lang.reflect.Proxy`. It builds an object that implements an interface loaded by name, and sends every call to an `InvocationHandler`. The wrapper then publishes its own small `OnValueChangeListener`, with the wrapper itself as the picker argument, and callers never meet a platform type. Handing out the platform picker so that screens could register for themselves would be shorter, but it would push the API level split into every screen, which is what this class exists to prevent.

The two version-dependent names, the listener class and the method that registers it, belong in the static block beside `NUMBER_PICKER_CLASS_NAME`. They are chosen by the same test on `SDK_VERSION`, and keeping them in one place means the picker and its listener cannot be taken from different versions. From API 11 the setter is `setOnValueChangedListener`. Below that it is `setOnChangeListener` on the internal class, as far as I know, and since that class is not public API it still has to be checked on an old device.

Because of that uncertainty I load and register nothing at construction. The listener class is looked up only when somebody calls the new registration method. If an old device names things differently, the failure shows up as a `RuntimeException` at that call, in the same form `setValue` and `setRange` already use, and a layout that only wants a value keeps inflating as it does now.

The next question is what counts as a change. A screen that calls `setValue` inside its own callback, or while filling in its initial price, should not be called back for it. The platform pickers probably stay silent for such calls anyway, but there are two implementations here and I do not want the contract to hang on either. A boolean, `mSetByCode`, is true while `setValue` or `setRange` runs, and the forwarder drops any notification that arrives in that time.

The flag has to be cleared even when the reflected call throws, otherwise one bad argument would silence the listener for good. In `setValue` that is a `finally` after the existing catch. `setRange` has two separate try blocks, one per API level, with the same catch in each. Adding the same `finally` twice would make that repetition worse, so I fold them into one try around the version test. The calls, their order and the `RuntimeException` wrapping stay as they are, including maximum before minimum.

Take a picker standing at 5 with a range of 0 to 9. The user moves it to 6. Under the present lines the screen hears nothing, and learns of the 6 only when it next calls `getValue`. Under the new lines a registered listener receives the wrapper, 5 and 6 at that moment. With pickers at 1, 2 and 5, a screen summing them as hundreds, tens and units can go from 125 to 126 straight away.

Now take the same picker at 5 and call `setRange(0, 3)` on API 11 or later. Both before and after, the wrapper calls `setMaxValue` with 3 and then `setMinValue` with 0, and the platform probably pulls the value down to 3. The new lines add only that the listener hears nothing about it, because the flag is up for the whole call. A caller that narrows the range and cares about the result can read `getValue` on the next line.

A proxy has one trap. Calls to `equals`, `hashCode` and `toString` on it also go to the handler, and returning null from the first two would fail when the result is unboxed. The picker may never make those calls, but a debugger or a collection could. The handler therefore checks whether the method is declared by `Object`, and answers by identity. Everything else is the single change callback, whose arguments on both versions should be the picker, the old value and the new value.

Passing null removes the listener. The setter is still invoked, with a null argument, so the platform picker drops its reference rather than calling a handler with nothing behind it. The local variable is typed `Object` and not `Object[]`, so `invoke` wraps it as one null argument instead of taking it for an empty argument list. Registering a second listener replaces the first, which is how a setter on an Android view normally behaves.

An exception thrown by the caller's own listener should come out as itself. The forwarder calls it directly and not through reflection, so a runtime exception passes through the proxy unwrapped, and a crash in a screen's callback points at that callback. For the existing callers nothing moves: the three methods keep their signatures, and `getValue` is not touched at all.

A test on a device or emulator should register a listener, drive the picker by touch or key, and check the old and new values and that the picker argument is the wrapper. It should then call `setValue` and a narrowing `setRange` and see no callback, and make a user change afterwards to prove the flag was cleared. The same check is worth doing after a `setRange` that throws, for example with a negative maximum from API 11. Last, passing null should stop the callbacks.

@@ -5,7 +5,8 @@
  * makes the picker's first EditText child unfocusable, and applies the range read from the
  * unprefixed rangeStart and rangeEnd attributes. On each call, setValue, getValue and setRange
  * look up the method names that fit the API level on the stored class, and they turn any
- * reflection failure into a RuntimeException.
+ * reflection failure into a RuntimeException. setOnValueChangeListener reports changes made by the
+ * user, through a proxy for the listener interface that belongs to the chosen picker class.
  */
 package com.syrivan.sensiaarena.widget;
 
@@ -18,9 +19,16 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class NumberPicker extends LinearLayout {
+
+  /** Told when the user changes the value. Calls to setValue and setRange are not reported. */
+  public interface OnValueChangeListener {
+    void onValueChange(NumberPicker picker, int oldValue, int newValue);
+  }
 
   private static final int SDK_VERSION = Build.VERSION.SDK_INT;
 
@@ -32,15 +40,26 @@
 
   private Class<?> mClass = null;
 
+  /** True while setValue or setRange runs, so that their changes are not reported. */
+  private boolean mSetByCode = false;
+
   private static String NUMBER_PICKER_CLASS_NAME;
+
+  private static String LISTENER_CLASS_NAME;
+
+  private static String LISTENER_SETTER_NAME;
 
   static {
     // Chosen once when the class loads: the internal picker below API 11, the public one from API
-    // 11.
+    // 11. The listener interface is nested in the picker class.
     if (NumberPicker.SDK_VERSION < 11) {
       NUMBER_PICKER_CLASS_NAME = "com.android.internal.widget.NumberPicker";
+      LISTENER_CLASS_NAME = NUMBER_PICKER_CLASS_NAME + "$OnChangedListener";
+      LISTENER_SETTER_NAME = "setOnChangeListener";
     } else {
       NUMBER_PICKER_CLASS_NAME = "android.widget.NumberPicker";
+      LISTENER_CLASS_NAME = NUMBER_PICKER_CLASS_NAME + "$OnValueChangeListener";
+      LISTENER_SETTER_NAME = "setOnValueChangedListener";
     }
   }
 
@@ -100,11 +119,14 @@
       methodName = "setValue";
     }
 
+    this.mSetByCode = true;
     try {
       Method m = this.mClass.getMethod(methodName, int.class);
       m.invoke(this.mNumberPicker, current);
     } catch (Exception e) {
       throw new RuntimeException(e);
+    } finally {
+      this.mSetByCode = false;
     }
   }
 
@@ -126,26 +148,73 @@
     }
   }
 
+  /** Replaces the listener for changes made by the user. Null removes it. */
+  public void setOnValueChangeListener(OnValueChangeListener listener) {
+    try {
+      ClassLoader cl = getContext().getClassLoader();
+      Class<?> type = cl.loadClass(LISTENER_CLASS_NAME);
+      Object platformListener = null;
+      if (listener != null) {
+        platformListener =
+            Proxy.newProxyInstance(cl, new Class<?>[] {type}, new ChangeForwarder(listener));
+      }
+
+      Method m = this.mClass.getMethod(LISTENER_SETTER_NAME, type);
+      m.invoke(this.mNumberPicker, platformListener);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public void setRange(int s, int e) {
-    Method m;
-    if (SDK_VERSION < 11) {
-      try {
+    this.mSetByCode = true;
+    try {
+      Method m;
+      if (SDK_VERSION < 11) {
         m = this.mClass.getMethod("setRange", int.class, int.class);
         m.invoke(this.mNumberPicker, s, e);
-      } catch (Exception e1) {
-        throw new RuntimeException(e1);
-      }
-    } else {
-      try {
+      } else {
         // On API 11 and later, the maximum is set before the minimum, through two separate
         // reflected calls.
         m = this.mClass.getMethod("setMaxValue", int.class);
         m.invoke(this.mNumberPicker, e);
         m = this.mClass.getMethod("setMinValue", int.class);
         m.invoke(this.mNumberPicker, s);
-      } catch (Exception e1) {
-        throw new RuntimeException(e1);
-      }
+      }
+    } catch (Exception e1) {
+      throw new RuntimeException(e1);
+    } finally {
+      this.mSetByCode = false;
+    }
+  }
+
+  /** Passes the platform picker's change callback on to the caller's listener. */
+  private class ChangeForwarder implements InvocationHandler {
+
+    private final OnValueChangeListener mListener;
+
+    ChangeForwarder(OnValueChangeListener listener) {
+      this.mListener = listener;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) {
+      // The proxy also sends equals, hashCode and toString here, and they need a real result.
+      if (method.getDeclaringClass() == Object.class) {
+        if ("equals".equals(method.getName())) {
+          return proxy == args[0];
+        }
+        if ("hashCode".equals(method.getName())) {
+          return System.identityHashCode(proxy);
+        }
+        return LISTENER_CLASS_NAME + "@" + System.identityHashCode(proxy);
+      }
+
+      // Arguments are the platform picker, the old value and the new value.
+      if (!mSetByCode) {
+        this.mListener.onValueChange(NumberPicker.this, (Integer) args[1], (Integer) args[2]);
+      }
+      return null;
     }
   }
 }
